The auto-scrolling pager keeps turning pages even when nobody can see it. Its timer stops only when the pager is detached from the window, but a pager stays attached when its activity goes to the background or when it, or a layout around it, is set to INVISIBLE or GONE, as happens with tabs or collapsed sections. The timer thread keeps waking up and moving pages that no one is looking at. Auto scroll should pause while the pager cannot be seen and resume by itself once it is visible again.

Today the timer's lifetime depends on three things: `timerEnabled`, attachment to the window, and touch. `restartTimer` cancels any existing `java.util.Timer` and, if `timerEnabled` is true, schedules a fresh `AutoScrollTask` with a first delay of `intervalMs * 2` and a period of `intervalMs`. `onAttachedToWindow` calls it when an adapter is set. `onDetachedFromWindow` cancels it. `onTouchEvent` cancels on every event and restarts on ACTION_UP or ACTION_CANCEL. Nothing reacts to the pager being hidden.

That leaves a real gap. When the hosting activity moves to the background the view hierarchy stays attached, so `onDetachedFromWindow` never runs. With the default 3000 ms interval the timer fires 6000 ms after the last restart and then every 3000 ms until the activity is destroyed. The same happens when the pager sits inside a layout that is switched to GONE, such as an inactive tab. Each tick turns a page no one sees, and a background thread keeps the view busy. The javadoc on `onAttachedToWindow` promises that the timer stops while the pager is off the window, and that is accurate, but being off the window is only one of the ways a pager can be invisible.

View already offers the two signals I need. `onWindowVisibilityChanged` reports when the window as a whole becomes VISIBLE, INVISIBLE or GONE, which covers the activity moving to the background. `onVisibilityChanged(View changedView, int visibility)` is dispatched when the view itself or any ancestor changes visibility. I will track both as booleans, `windowVisible` and `viewShown`, both starting true so a pager that never receives these callbacks behaves exactly as it does now.

The gate has to sit inside `restartTimer` itself, not only in the new callbacks. `restartTimer` is package-private and is also called from `CyclePagerAdapter`, and `onTouchEvent` calls it on lift. If only the callbacks checked visibility, a data change in the adapter or a stray ACTION_CANCEL while the pager is hidden would start the timer again behind my back. So its condition becomes `timerEnabled && windowVisible && viewShown`. It still cancels the old timer first, so a restart while hidden leaves no timer running, which is what I want.

For resuming I add a small private `refreshAutoScroll` helper that both callbacks use. It restarts the timer when an adapter is set, the pager has a window token, and both visibility flags are true. Otherwise it cancels. The adapter check mirrors `onAttachedToWindow`, because without a wrapper there is nothing to scroll. The window token check keeps a detached pager from getting a timer just because someone toggled its visibility, which would bring back the leak that the detach handling exists to prevent. It also keeps `stopAutoScroll` working, because `restartTimer` still honours `timerEnabled`, so a pager the caller stopped stays stopped when it becomes visible again.

Deciding `viewShown` needs some care. `changedView` may be an ancestor, and when one ancestor turns VISIBLE another may still be GONE, so trusting the `visibility` argument alone would restart the timer too early. Once the pager is attached, `isShown()` walks the whole parent chain and gives the right answer, so I use it when `getWindowToken()` is non-null. When the pager is detached, `isShown()` returns false for a view without a parent chain up to a root, and using it there would wrongly lock the flag to false. In that case I fall back to the `visibility` argument. `onAttachedToWindow` then recomputes `viewShown = isShown()` before it restarts, so a value recorded while detached never outlives attachment.

The ordering of framework calls matters around attach and detach. On detach, the window visibility is reported as GONE, which sets `windowVisible` to false, and `onDetachedFromWindow` cancels as before. On reattach, `onAttachedToWindow` runs first. At that point `windowVisible` may still be false from the detach, so its `restartTimer` schedules nothing. The framework then reports the real window visibility, and `refreshAutoScroll` starts the timer. If the window happens to be VISIBLE at both moments, the timer is restarted twice in a row, which is harmless because each restart cancels the previous timer.

Another option is to pause from outside, with the activity calling `stopAutoScroll` in onPause and re-enabling later. That puts the burden on every screen that hosts the pager. It also fails for the plain view-hidden case, where no lifecycle callback fires. And `stopAutoScroll` clears `timerEnabled` until `setNeedTimer` is called, while `setNeedTimer` only re-enables without starting anything. Since visibility is the view's own business, handling it inside the view is the simpler answer. I also considered overriding `onWindowFocusChanged`, but focus drops for dialogs and popups while the pager is still plainly visible on screen, so it would pause scrolling too eagerly.

Two worked examples. First, interval 3000 and the user presses Home ten seconds after the pager appears. Today the ticks at 6000 ms and 9000 ms have already happened and more keep coming every 3000 ms in the background. With the new lines, the window becomes GONE at 10000 ms, `windowVisible` turns false and the timer is cancelled. When the user returns, the window turns VISIBLE and a fresh timer starts, with the first page turn 6000 ms later and then every 3000 ms. Second, the pager's parent tab is set to GONE. Today nothing changes and pages keep turning. With the new lines, `onVisibilityChanged` sees `isShown()` false and cancels. When the tab is shown again, `isShown()` is true and the timer resumes.

Callers will notice only this pausing. A package-level `restartTimer` call while hidden now schedules nothing, and touch-up on a hidden pager cannot restart it either. Nothing changes for a visible pager: the first delay is still twice the interval, the period is still `intervalMs`, `setNeedTimer` still just records the interval, and `stopAutoScroll` still stops until `setNeedTimer` re-enables it. The constructor's `setOnPageChangeListener(null)` wrapping is untouched. The existing usage, where a pager is built with `setNeedTimer(50)`, given an adapter and later stopped with `stopAutoScroll`, keeps working as long as the pager is visible or never reports itself as hidden, since both flags start true.

Threading is unchanged in character. The flags are written on the UI thread by the callbacks and read inside the synchronized `restartTimer`, the same pattern `timerEnabled` already follows. A visibility callback could arrive from the ViewPager super constructor before the subclass fields are initialised. In that case `adapterWrapper` is still null, so `refreshAutoScroll` only calls `cancelTimer` on a null timer, which does nothing. The field initialisers then set both flags to true.

A test should attach the pager with an adapter and a short interval, then set the pager or its parent to GONE and check that no page change arrives over several intervals. It should then make the pager visible again and check that page changes resume after the initial delay. A second case should drive the window visibility to GONE and back, and a third should confirm that a pager stopped with `stopAutoScroll` stays stopped when it becomes visible again. The new override of `onVisibilityChanged` needs `android.view.View` imported for its parameter type. The `onAttachedToWindow` comment also needs to describe the wider rule so it stays true.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.Timer;
 
@@ -28,6 +29,14 @@
 	 * 是否自动轮播
 	 */
 	private boolean timerEnabled ;
+	/**
+	 * Whether the window holding the pager is visible; false while its activity is in the background.
+	 */
+	private boolean windowVisible = true;
+	/**
+	 * Whether the pager and all of its ancestors are visible.
+	 */
+	private boolean viewShown = true;
 
 
 	public CycleViewPager(Context context) {
@@ -50,7 +59,8 @@
         // A cancelled java.util.Timer cannot be reused, so each restart creates a new one.
         if(timer != null)
             timer.cancel();
-        if(timerEnabled) {
+        // Nothing is scheduled while the pager cannot be seen; the visibility callbacks start it again.
+        if(timerEnabled && windowVisible && viewShown) {
             timer = new Timer();
             // First tick comes after twice the interval (6000 ms by default), then every interval.
             timer.schedule(new AutoScrollTask(this), intervalMs * 2, intervalMs);
@@ -61,6 +71,17 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	/**
+	 * Starts or stops the timer to match whether the attached pager can currently be seen.
+	 */
+	private void refreshAutoScroll() {
+		if (adapterWrapper != null && getWindowToken() != null && windowVisible && viewShown) {
+			restartTimer();
+		} else {
+			cancelTimer();
 		}
 	}
 	
@@ -91,12 +112,14 @@
 	}
 
 	/**
-	 * The timer stops while the pager is off the window, so it keeps neither the view nor its
-	 * screen alive, and starts again when the pager is shown again.
+	 * The timer stops while the pager is off the window or cannot be seen, so it keeps neither the
+	 * view nor its screen alive and turns no pages nobody is looking at. It starts again when the
+	 * pager is shown again.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		viewShown = isShown();
 		if (adapterWrapper != null) {
 			restartTimer();
 		}
@@ -106,6 +129,22 @@
 	protected void onDetachedFromWindow() {
 		cancelTimer();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window turns GONE when its activity goes to the background, while the pager stays attached.
+		windowVisible = visibility == VISIBLE;
+		refreshAutoScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor, and another ancestor may still hide the pager.
+		viewShown = getWindowToken() != null ? isShown() : visibility == VISIBLE;
+		refreshAutoScroll();
 	}
 
 	@Override
